When the final step of the change-security-code screen is refused by the server, the user always gets the same general failure text and stays on the screen. An expired session, a lockout and a server message all look identical, although the first step already tells them apart. Please make a refused change follow the same rules as a refused old-code check: a 401 ends the session, lockouts explain themselves and close the screen, and other server messages are shown. Keep the general text when the answer offers no usable message. The first step must behave as it does today.

The screen sends two requests, and they treat a refusal very differently. The old-code check reads the error body, parses it and picks a reaction. The change request only asks whether the answer is successful. If it is not, it puts `msg_loading_change_security_code_failed` into the loading dialog with an empty close action, and neither the status code nor the body is looked at.

That loses information the user needs. A 401 on the change leaves the user on a screen whose session the server no longer accepts. A 403 that announces a lockout looks like a passing failure, so the natural reaction is to try again. The parser for these answers already exists, but it sits inside `unlockCallback` and writes straight to the code entry fragment, so the second callback cannot use it.

The parsing itself is the same for both requests; only the place where a message appears differs. The unlock check shows messages on the fragment or through `showErrorDialog`. The change request has a `loadingDialog` on screen that must end in a result. I therefore want one reader of error answers and two ways to present what it finds.

I put the reader into an abstract inner class, `CodeCallback`, which both callbacks extend. It has three abstract methods. `showError` is for a message that leaves the screen open, `showClosingError` is for a message after which the screen closes, and `showUnhandledError` is for an answer that no parsed body explains. Being an inner class, it can still use the activity's managers and router.

Copying the parser into `changeSecurityCodeCallback` would be quicker, but the two copies would drift apart, and the branch order in `handleForbiddenResponse` matters. Passing several lambdas to a helper function would also work. With three reactions that belong together, named methods on the callback read better than a row of function arguments.

`handleForbiddenResponse` keeps its conditions and their order: a non-empty `rcMessage` first, then codes 1021, 1022 and 1013, then `retry == 0`, then the plain message. It now receives the callback and calls `showError` or `showClosingError` on it. For the unlock check these lead to the fragment's `showError` and to `showErrorDialog`, which are the calls the branches make directly now. The `retry == 0` branch still disables input on the visible fragment first, and that now applies to the last step too.

For the change request I do not want to open `showErrorDialog` on top of a loading dialog that is still running. Dismissing the loading dialog first is possible, but a fragment dialog can refuse that once the activity state is saved, and the parser's catch block would swallow the exception. `showResult` already turns the same dialog into a message with a close action, and the success path uses it with `finish()`. A closing error therefore becomes a failure result whose close action finishes the activity.

`showErrorDialog` also dismisses a logged-in session before it shows anything. A lockout during the change should have the same effect, so I move that check into `dismissLoggedInSession` and call it from both places. In `showErrorDialog` it still runs before the dialog is built.

The 401 case needs some care. The branch calls `userDataManager.onDismiss()` and starts a new task, but it does not mark the answer as handled, so the fallback in the `finally` block still runs. For the unlock check the fallback shows a non-empty raw body on the fragment, and I keep that. For the change request it puts the general failure text into the loading dialog, so the dialog does not stay in its loading state if the old screen remains for a moment.

The two callbacks differ on purpose when the body cannot be parsed. The unlock check shows the raw text, and an empty body shows nothing. The change request shows the general text today, and raw markup in a result dialog would be worse, so its `showUnhandledError` ignores the body. A parsed answer whose message is missing or empty also falls back to the general text, because an empty result dialog tells the user nothing. One small addition follows from sharing the reader: if reading the body throws an `IOException`, the change step now shows the same toast as the unlock check, followed by the general failure result.

Take a 403 on the change request with the body `{"code":1013}`, assuming the JSON field has the same name as the property. Under the present code the dialog shows the general failure text, and closing it leaves the user on the last step. Under the new code the 1013 branch calls `showClosingError`, a logged-in session is dismissed, the dialog shows `msg_wrong_security_code_wait_one_hour`, and closing it finishes the activity.

Now take a 500 with the body `{"message":"Try later"}`. Today the text "Try later" is dropped in favour of the general one. With the shared reader it is parsed as `BaseResponse`, `showError` receives it, and the dialog shows "Try later" while the screen stays open. If the 500 carries an HTML page instead, parsing fails, the answer stays unhandled, and the user sees the general text as before.

The `isDestroyed` check still comes before any of this in the failure branch, so a late refusal on a destroyed screen neither shows anything nor ends the session. The success branch keeps its result and its `finish()`; only its comment changes, because a failure result can now close the screen as well. Other code refers to the activity only by its class, so nothing changes for whoever opens it.

Tests should pin the change request for a 401, for a 403 with 1022, 1013 and a non-empty `rcMessage`, for a `BaseResponse` with and without a message, and for an empty and an unparseable body. Each case should check the text given to `showResult`, whether closing it finishes the activity, and whether `onDismiss` is called. The same answers sent to the unlock check should give today's results, including the raw body after a 401. It is also worth checking how `ForbiddenResponse` fills `retry` when the server leaves it out, because a default of 0 would count as a lockout in both steps.

@@ -5,7 +5,8 @@
  * is checked with the unlock request; on success depth 2 and then depth 3 are pushed, and at depth
  * 3 the old and current codes are sent to change the code. Server answers come back through two
  * Retrofit callbacks, which update the visible fragment, a loading dialog or an error dialog that
- * closes the screen.
+ * closes the screen. Both callbacks read a refused request in the same way and differ only in where
+ * they show the message.
  */
 package ovo.id.auth.codeentry.presentation
 
@@ -242,43 +243,45 @@
 
     //region ::Actions
     private fun handleForbiddenResponse(
-        forbiddenResponse: ForbiddenResponse
+        forbiddenResponse: ForbiddenResponse,
+        callback: CodeCallback
     ) {
         // The branches are tested in order, so a non-empty rcMessage wins over any code, and a
         // code match wins over retry. Example: code 1022 with no rcMessage shows the one-more-try
-        // text inline and leaves the screen open, while 1013 opens the dialog that closes it.
+        // text and leaves the screen open, while 1013 shows a message that closes it. The callback
+        // decides where each message appears.
         when {
-            !forbiddenResponse.rcMessage.isNullOrEmpty() -> showErrorDialog(StringWrapper.ofValue(
+            !forbiddenResponse.rcMessage.isNullOrEmpty() -> callback.showClosingError(StringWrapper.ofValue(
                 forbiddenResponse.rcMessage ?: ""
             ))
 
-            forbiddenResponse.code == 1021 -> codeEntryFragment?.showError(
+            forbiddenResponse.code == 1021 -> callback.showError(
                 StringWrapper.ofValue(
                 resources.getString(R.string.error_invalid_code)
             ))
 
-            forbiddenResponse.code == 1022 -> codeEntryFragment?.showError(
+            forbiddenResponse.code == 1022 -> callback.showError(
                 StringWrapper.ofValue(
                     resources.getString(R.string.msg_wrong_security_code_one_more_try)
                 )
             )
 
-            forbiddenResponse.code == 1013 -> showErrorDialog(
+            forbiddenResponse.code == 1013 -> callback.showClosingError(
                 StringWrapper.ofValue(
                     resources.getString(R.string.msg_wrong_security_code_wait_one_hour)
                 )
             )
 
             forbiddenResponse.retry == 0 -> {
-                // Input is disabled before the dialog, so no more attempts can be made while it is
-                // shown.
+                // Input is disabled before the message, so no more attempts can be made while it
+                // is shown.
                 codeEntryFragment?.viewModel?.enabledMutable?.value = false
-                showErrorDialog(StringWrapper.ofResource(
+                callback.showClosingError(StringWrapper.ofResource(
                     R.string.msg_wrong_security_code_wait_one_hour
                 ))
             }
 
-            else -> codeEntryFragment?.showError(StringWrapper.ofValue(forbiddenResponse.message ?: ""))
+            else -> callback.showError(StringWrapper.ofValue(forbiddenResponse.message ?: ""))
         }
     }
 
@@ -302,13 +305,17 @@
         }
     }
 
+    private fun dismissLoggedInSession() {
+        val manager = preferenceManager.getViewModel(SessionManager::class)
+        if (manager.isLoggedIn()) {
+            userDataManager.onDismiss()
+        }
+    }
+
     private fun showErrorDialog(message: StringWrapper) {
-        val manager = preferenceManager.getViewModel(SessionManager::class)
         // A logged-in session is dismissed before the dialog, and the dialog's OK button finishes
         // the activity.
-        if (manager.isLoggedIn()) {
-            userDataManager.onDismiss()
-        }
+        dismissLoggedInSession()
         DialogFactory.`showDialogFromResource$default`(
             this,
             R.string.ovo_app_name,
@@ -326,7 +333,7 @@
     //endregion
 
     //region ::Callbacks
-    private val unlockCallback = object : Callback<ResponseBody> {
+    private val unlockCallback = object : CodeCallback() {
         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
             // A cancelled call means onDestroy ran, so the screen is not touched.
             if (call.isCanceled) return
@@ -342,6 +349,40 @@
                 replaceFragment(CodeEntryFragment.newInstance(flow, 1), 1)
                 return
             }
+            handleErrorResponse(response)
+        }
+
+        override fun showError(message: StringWrapper) {
+            codeEntryFragment?.showError(message)
+        }
+
+        override fun showClosingError(message: StringWrapper) {
+            showErrorDialog(message)
+        }
+
+        override fun showUnhandledError(errorBody: String) {
+            // The raw body text is shown as the error, and an empty body shows nothing.
+            if (errorBody.isNotEmpty()) {
+                showError(StringWrapper.ofValue(errorBody))
+            }
+        }
+    }
+
+    /**
+     * Reads a refused answer in the same way for both requests. Each callback decides where the
+     * resulting message is shown.
+     */
+    private abstract inner class CodeCallback : Callback<ResponseBody> {
+        /** Shows a message that leaves the screen open. */
+        abstract fun showError(message: StringWrapper)
+
+        /** Shows a message after which the screen closes. */
+        abstract fun showClosingError(message: StringWrapper)
+
+        /** Called when no parsed body explains the answer; errorBody is the raw text or empty. */
+        abstract fun showUnhandledError(errorBody: String)
+
+        protected fun handleErrorResponse(response: Response<ResponseBody>) {
             // The error body is read once into a string, because the stream can be consumed only
             // once. A read failure is shown as a toast and counts as an empty body.
             val errorBody = try {
@@ -354,13 +395,13 @@
             var isHandled = false
             var forbiddenResponse: ForbiddenResponse? = null
             var baseResponse: BaseResponse? = null
-            // Unparsed or unhandled error bodies are shown as they are
+            // Unparsed or unhandled error bodies are left to showUnhandledError
             try {
                 when {
                     // A 401 ends the session and opens a new task through the router. A 403 with a
                     // body is read as ForbiddenResponse, and any other non-empty body as
-                    // BaseResponse. An empty body with another status sets neither, so nothing is
-                    // shown.
+                    // BaseResponse. A 401, or an empty body with another status, sets neither, so
+                    // the answer stays unhandled.
                     code == 401 -> {
                         userDataManager.onDismiss()
                         NavigationIntentsKt.startNewTask(this@CodeEntryActivity, screenRouter)
@@ -376,28 +417,26 @@
                     // A parsed body marks the response as handled before it is shown.
                     forbiddenResponse != null -> {
                         isHandled = true
-                        handleForbiddenResponse(forbiddenResponse)
+                        handleForbiddenResponse(forbiddenResponse, this)
                     }
                     baseResponse != null -> {
                         isHandled = true
-                        codeEntryFragment?.showError(
-                            StringWrapper.ofValue(baseResponse.message?:"")
-                        )
+                        showError(StringWrapper.ofValue(baseResponse.message?:""))
                     }
                 }
             } catch (e: JsonReadException) {
             } catch (e: Exception) {
             } finally {
-                // Parse failures are swallowed, so the raw body text is shown as the error
-                // whenever nothing handled it and it is non-empty.
-                if (!isHandled && errorBody.isNotEmpty()) {
-                    codeEntryFragment?.showError(StringWrapper.ofValue(errorBody))
-                }
-            }
-        }
-    }
-
-    private val changeSecurityCodeCallback = object : Callback<ResponseBody> {
+                // Parse failures are swallowed, so the callback chooses its own fallback whenever
+                // nothing handled the answer.
+                if (!isHandled) {
+                    showUnhandledError(errorBody)
+                }
+            }
+        }
+    }
+
+    private val changeSecurityCodeCallback = object : CodeCallback() {
         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
             // Once the activity is destroyed, neither the toast nor the dialog dismiss runs.
             if (isDestroyed) return
@@ -415,14 +454,36 @@
                     .apply()
                 if (isDestroyed) return
                 val message = resources.getString(R.string.msg_loading_change_security_code_success)
-                // Closing the success result finishes the activity, while the failure result below
-                // keeps the screen open.
+                // Closing the success result finishes the activity, while a failure result does so
+                // only for a closing error.
                 loadingDialog.showResult(message, true) { finish() }
             } else {
                 if (isDestroyed) return
-                val message = resources.getString(R.string.msg_loading_change_security_code_failed)
-                loadingDialog.showResult(message, false) { }
-            }
+                handleErrorResponse(response)
+            }
+        }
+
+        override fun showError(message: StringWrapper) {
+            showFailure(message, false)
+        }
+
+        override fun showClosingError(message: StringWrapper) {
+            // The session is dismissed as in showErrorDialog, but the message replaces the loading
+            // state instead of opening a second dialog over it.
+            dismissLoggedInSession()
+            showFailure(message, true)
+        }
+
+        override fun showUnhandledError(errorBody: String) {
+            // The raw body is not shown here; the general failure text takes its place.
+            showFailure(null, false)
+        }
+
+        private fun showFailure(message: StringWrapper?, closesScreen: Boolean) {
+            // A missing or empty message falls back to the general failure text.
+            val failure = message?.resolve(this@CodeEntryActivity)?.takeIf { it.isNotEmpty() }
+                ?: resources.getString(R.string.msg_loading_change_security_code_failed)
+            loadingDialog.showResult(failure, false) { if (closesScreen) finish() }
         }
     }
     //endregion
